The prompt tag tests replay the tag's request through the servlet, but they never check what the tag actually put on that request. Before the second replay the test sets `reportParameterName` itself, so a tag that passes the wrong parameter, or no prompt id, would still pass. The hand-built include request also always sends an empty prompt id. The tests should confirm that each prompt tag hands DisplayPrompts the same report, login, parameter and prompt id a page would, and that a refused tag includes nothing at all.

The action tests build the include request by hand in `included`. It sets `reportLocation`, the three `consumerUI` login attributes, `reportParameterName` and `reportPromptId` on a GET request whose `actionName` is DisplayPrompts. The tag tests take another route. They run a `RepositoryItemPromptTag` on the shared `MockPageContext`, take `page.getRequest()`, give it a GET method and an `actionName` parameter, and send it through the servlet. The comment there says they reuse "the request that the tag filled with attributes". Nothing checks what the tag filled in, though. The only evidence is indirect: the replayed HTML happens to contain country and asOfDate fields.

The second half of `thePromptTagWritesItsIslandAndFormAndIncludesThePrompts` is weaker still. After the tag for city with id p2 runs, the test calls `request.setAttribute("reportParameterName", "city")` before replaying. The check that only the city field comes back therefore rests on a value the test supplied, not the tag. Suppose the tag left `reportParameterName` as "" from the first run, or set it to "country". The replay would still show only city, and the test would pass. The prompt id is never looked at, even though the island markup shows the tag knows it.

The refusal test has a related gap. For each refused row it checks that the error table appears and that no `<prompt` island does. A refused tag might still call the include, and the page would then receive DisplayPrompts output under the error table. Nothing in that test would notice.

I want one description of "what the include hands over" that both sides use. `included` should set it on a hand-built request, and a new assertion should compare it with the tag's request. Today the attribute names and the login values are written out by hand inside `included`. Copying them into an assertion would let the two drift apart. So I am pulling them into a static `includeAttributes(report, parameter, promptId)`. It returns a `LinkedHashMap` in the same order `included` sets them today. `included` then just loops over that map, and the new `assertIncludes` loops over it comparing each entry with `request.getAttribute`. The key is the assertion message, so a failure names the attribute. The map needs a new `java.util.LinkedHashMap` import. `Map` is already imported.

The prompt id is the option that is missing. `included` always set `reportPromptId` to "", so there was no way to describe the include for an identified prompt, and the tag with id p2 is exactly that case. I am giving `included` a third argument for the prompt id rather than adding a second overload. It is private and has three callers in this class. They all get "" as the prompt id today, and each gets "" explicitly, so their requests come out exactly as before. The comments that explained the empty parameter and the XSLT's refusal of null move with the map, so they stay next to the values they describe.

Another option was to read the tag's attributes and print them in the failure message without asserting, or to check only `reportParameterName`. Neither catches a wrong login or prompt id. A full-map comparison costs the same and pins down the whole hand-over. I am also keeping `assertEquals` on the attribute values rather than `toString` comparisons, so a missing attribute shows up as null.

In the tag test, the first assertion goes straight after `page.getRequest()`, before the test adds its own parameter: `assertIncludes(request, CITIES, "", "")`. The tag was given a null prompt id, and the comment in the helper says pages give "" for no parameter or prompt id. So "" is what I expect on the request, not null. `reportLocation` is compared with `CITIES`. The repositoryItem tag was given that URI through `setInputURI`, and the replay resolving the cities prompts suggests the prompt tag passes it on unchanged. That still has to be confirmed by the first run of the strengthened test. If the tag hands over some other form of location, the helper is the one place to adjust.

For the second tag I record `response.getIncludedUrls().size()` before it runs. Afterwards I expect one more include, still to `/reportingTaglib?actionName=DisplayPrompts`, and `assertIncludes(request, CITIES, "city", "p2")`. Then the hand-written `setAttribute("reportParameterName", "city")` goes away, and the replay runs on exactly what the tag left. I am rewording the comment before it so it no longer says the test sets the parameter. The replay's check, that city is present and country absent, is kept as it is. The `request` variable is still the page's request object. `MockPageContext` keeps one request, so the second tag writes to the same object the test already holds.

Here is an example for the second tag. Suppose it fails to update the parameter and leaves "" from the first tag. Under the present lines the test overwrites it with "city", and the replay passes. Under the new lines `assertIncludes` stops at the first mismatched attribute, `reportParameterName`, with expected "city" and actual "". Now suppose the tag forgets the id. Then the check on `reportPromptId` fails, with expected "p2" and the stale or missing value as actual.

The refusal test gets the same include count around every row. I take the response from `page.getResponse()` once before the loop, since the page keeps one response. A success row must raise the count by exactly one and leave the tag's own parameter and id on the request, checked with `assertIncludes(..., CITIES, c[1], c[2])`. A refused row must leave the count unchanged, and the row's expected message becomes the assertion message. For the row with nope and c, the present lines only inspect the HTML. The new lines also fail if, say, two includes were recorded before the row and three after it.

I am adding one more success row at the end, with asOfDate as the parameter and f as the id. The first test shows asOfDate is a parameter of the report, and f is unused. It runs after four refusals on the same page, so it shows those refusals left no stray state and still produced exactly one include carrying asOfDate and f. The comment above the table gets one sentence about that row. The existing rows, their order and their messages stay as they are, so the comment's claim that the first row's b makes the second row's b fail still holds.

The action tests see no change in behaviour. `displayPromptsWritesOneFieldPerVariableWithDefaultsCascadesAndSkips` and `aFailingReportWritesTheErrorTableAndRaisesERException` build the same requests with the same six attributes, only through the map. The helpers `request`, `session`, `serve`, `output`, `reportTag` and `promptTag` are untouched. No check is dropped or loosened anywhere. The removed `setAttribute` was test input, not a check, and it is replaced by a check.

What these tests now pin down is that the tag and a hand-written include request are interchangeable for DisplayPrompts, attribute by attribute. A tag with no id gives "" rather than null. A tag with an id passes it through. Every accepted tag includes DisplayPrompts exactly once, and a refused tag includes nothing.

@@ -20,6 +20,7 @@
 import com.qualara.report.taglib.servlet.ReportingTaglibServlet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,25 +88,46 @@
 	}
 
 	/**
-	 * The prompt HTML as the prompt tag's include asks for it: report and login in request
-	 * attributes. The XSLT takes no null parameter, so pages give "" for no parameter or prompt id.
-	 */
-	private static MockHttpServletRequest included(String report, String parameter) {
-		MockHttpServletRequest request = request("actionName", "DisplayPrompts");
-		request.setAttribute("reportLocation", report);
-		request.setAttribute("consumerUIUserName", "admin");
-		request.setAttribute("consumerUIPassword", "admin");
-		request.setAttribute("consumerUIProvider", "Native");
+	 * The request attributes the prompt tag's include hands to DisplayPrompts: report and login,
+	 * then the parameter and prompt id. The XSLT takes no null parameter, so pages give "" for no
+	 * parameter or prompt id.
+	 */
+	private static Map<String, Object> includeAttributes(String report, String parameter, String promptId) {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put("reportLocation", report);
+		attributes.put("consumerUIUserName", "admin");
+		attributes.put("consumerUIPassword", "admin");
+		attributes.put("consumerUIProvider", "Native");
 		// An empty name asks for every prompt of the report; a name limits the HTML to that one
 		// prompt, as the end of the first test shows.
-		request.setAttribute("reportParameterName", parameter);
-		request.setAttribute("reportPromptId", "");
+		attributes.put("reportParameterName", parameter);
+		attributes.put("reportPromptId", promptId);
+		return attributes;
+	}
+
+	/**
+	 * The prompt HTML as the prompt tag's include asks for it, built by hand from
+	 * includeAttributes; promptId is "" for a prompt without an id.
+	 */
+	private static MockHttpServletRequest included(String report, String parameter, String promptId) {
+		MockHttpServletRequest request = request("actionName", "DisplayPrompts");
+		for (Map.Entry<String, Object> attribute : includeAttributes(report, parameter, promptId).entrySet())
+			request.setAttribute(attribute.getKey(), attribute.getValue());
 		return request;
 	}
 
+	/**
+	 * Checks that a tag left on its request every attribute included() would set by hand, so a
+	 * replay through the servlet tests what the tag really hands over, not what the test adds.
+	 */
+	private static void assertIncludes(MockHttpServletRequest request, String report, String parameter, String promptId) {
+		for (Map.Entry<String, Object> attribute : includeAttributes(report, parameter, promptId).entrySet())
+			assertEquals(attribute.getKey(), attribute.getValue(), request.getAttribute(attribute.getKey()));
+	}
+
 	@Test
 	public void displayPromptsWritesOneFieldPerVariableWithDefaultsCascadesAndSkips() throws Exception {
-		String html = serve(included(CITIES, ""));
+		String html = serve(included(CITIES, "", ""));
 		// (attribute order is the serializer's)
 		assertTrue(html, html.contains("name=\"country\"") && html.contains("onchange=\"refreshCascadingPrompt(this, 'geography', 'country,city', '')\""));
 		// France is the country default, so it alone is marked selected and listed first.
@@ -122,7 +144,7 @@
 		assertTrue(html, html.contains("type=\"hidden\"") && html.contains("value=\"people\"") && !html.contains("Thousands"));
 
 		// With "city" as the parameter name, neither the country field nor the date is expected.
-		String one = serve(included(CITIES, "city"));
+		String one = serve(included(CITIES, "city", ""));
 		assertTrue(one, one.contains("name=\"city\"") && !one.contains("name=\"country\"") && !one.contains("asOfDate"));
 	}
 
@@ -141,7 +163,7 @@
 	@Test
 	public void aFailingReportWritesTheErrorTableAndRaisesERException() throws Exception {
 		// the sales report's dynamic Region prompt needs the data source login that is not given
-		MockHttpServletRequest request = included("spsscr:///reports/sales.rptdesign", "");
+		MockHttpServletRequest request = included("spsscr:///reports/sales.rptdesign", "", "");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		try {
 			// Calls the action directly so the ERException it throws reaches the test; the error
@@ -237,16 +259,23 @@
 		// Reuses the request that the tag filled with attributes; a GET method and actionName as a
 		// real parameter let the servlet dispatch it as the include would.
 		MockHttpServletRequest request = (MockHttpServletRequest) page.getRequest();
+		// The tag itself must have left the attributes included() sets by hand: no parameter and,
+		// with no id, an empty prompt id rather than null.
+		assertIncludes(request, CITIES, "", "");
 		request.setMethod("GET");
 		request.addParameter("actionName", "DisplayPrompts");
 		String prompts = serve(request);
 		assertTrue(prompts, prompts.contains("name=\"country\"") && prompts.contains("name=\"asOfDate\""));
 
 		// A parameter and id p2 give the island the id reportPromptTag_p2 and no form.
+		int includes = response.getIncludedUrls().size();
 		String withId = promptTag("cities", "city", "p2");
 		assertTrue(withId, withId.contains("id=\"reportPromptTag_p2\"") && !withId.contains("<form"));
-		// Replaying with reportParameterName set to city must give only the city field.
-		request.setAttribute("reportParameterName", "city");
+		// The second tag includes DisplayPrompts once more and hands over its own parameter and id.
+		assertEquals(includes + 1, response.getIncludedUrls().size());
+		assertEquals("/reportingTaglib?actionName=DisplayPrompts", response.getIncludedUrl());
+		assertIncludes(request, CITIES, "city", "p2");
+		// Replaying the tag's own request, which now names city, must give only the city field.
 		prompts = serve(request);
 		assertTrue(prompts, prompts.contains("name=\"city\"") && !prompts.contains("name=\"country\""));
 	}
@@ -256,19 +285,30 @@
 		reportTag("cities");
 		// Each row is report name, parameter, prompt id, then the expected message or null for
 		// success. The rows run in order on one page: the first row registers id b, which is why
-		// the second row's b is refused.
+		// the second row's b is refused. The last row shows the page still accepts a prompt after
+		// the refusals.
 		String[][] cases = { { "cities", "country", "b", null }, { "cities", "city", "b", "b is already used as the id of another prompt on this page." },
 				{ "cities", "nope", "c", "nope is not a parameter of the report." },
 				{ "cities", null, "d", "The prompt tag names no report parameter." },
-				{ "nothere", "", "e", "nothere is not the name of a report defined on this page." } };
+				{ "nothere", "", "e", "nothere is not the name of a report defined on this page." },
+				{ "cities", "asOfDate", "f", null } };
+		MockHttpServletResponse response = (MockHttpServletResponse) page.getResponse();
 		for (String[] c : cases) {
+			int includes = response.getIncludedUrls().size();
 			String html = promptTag(c[0], c[1], c[2]);
 			// Success means no error table; a refusal must show the table with its message and no
 			// prompt island.
-			if (c[3] == null)
+			if (c[3] == null) {
 				assertFalse(html, html.contains("messages_table"));
-			else
+				// an accepted tag includes DisplayPrompts once, for exactly its parameter and id
+				assertEquals(c[1], includes + 1, response.getIncludedUrls().size());
+				assertIncludes((MockHttpServletRequest) page.getRequest(), CITIES, c[1], c[2]);
+			}
+			else {
 				assertTrue(c[3] + " in " + html, html.contains("messages_table") && html.contains(c[3]) && !html.contains("<prompt"));
+				// a refused tag must not include the prompts at all
+				assertEquals(c[3], includes, response.getIncludedUrls().size());
+			}
 		}
 	}
 }
